Authentication data can be created with NEW_FILE_ID while a tax file does not exist yet, and later carry the real id once the file has been created. isSameAuth treats these two states as different authentications, although user, year and identification are unchanged. Callers also have no direct way to ask whether the data still stands for a new file. Please let callers ask that, and let them recognise that current data continues earlier data when the only step between them is a new file receiving its id. isSameAuth must keep answering exactly as it does today.

The constant NEW_FILE_ID is public and has the value -1, but its comment says outright that nothing in the class treats it differently from any other id. So the class offers a marker for a file that does not exist yet and then gives it no meaning. Whoever wants to know whether the data refers to such a file has to compare getTaxFileId with the constant themselves.

The larger gap is in isSameAuth. It compares taxpayer number, year, tax file id and the other fields in one chain of conditions, and the tax file id counts like everything else. That is right for a strict comparison. It is awkward for one transition the class itself supports: withTaxFileId yields a copy with a different id, and the natural use of that is probably to replace NEW_FILE_ID once a file has been created. After that step the user is the same, yet the comparison says otherwise.

Take previous data for year 2023 with taxFileId -1, and current data that is equal in every field except taxFileId 4711. Today isSameAuth on the current object compares 4711 with -1, gets false and returns false. After the change isSameAuth still returns false for this pair, while the new continuesAuth, called on the current object with the previous one as argument, returns true, because the previous object reports a new tax file and the remaining fields match.

Now take previous data with taxFileId 4711 and current data with 4712. Here isSameAuth returns false, and continuesAuth must return false as well: these are two existing files, and moving from one to the other is a real change of context. The same holds in the opposite direction, from 4711 back to -1. The previous object is then not new and the ids differ, so the answer is false. The relation is deliberately one-way, and the parameter is named previousAuthData so the direction can be read from the signature.

I do not want to loosen isSameAuth itself. Its contract is that all fields other than the prefill map match, and callers may depend on a changed id being noticed, for instance to decide whether something has to be reloaded. I would have to check each of them before changing that answer. A separate question with its own method leaves that risk out entirely.

A caller could get near this today by building a copy with withTaxFileId, giving it the other object's id, and then calling isSameAuth. That creates an object only to throw it away, and it is easy to get wrong: without a check for NEW_FILE_ID first, the trick also declares 4711 and 4712 to be the same authentication. The rule belongs next to the constant it depends on, so that it is written once.

To avoid two long lists of fields that can drift apart, I pull the comparison of everything except the tax file id into a private helper, isSameAuthBesidesTaxFile. isSameAuth becomes the null check, the id comparison and the helper. The conditions are the same ones joined by the same operator, and only the position of the id check moves forward, so the result cannot differ. The suppression for cyclomatic complexity moves to the helper, because the long chain now lives there and isSameAuth is short.

The check for a new file is called hasNewTaxFile and not isNewTaxFile. A public method without parameters that starts with "is" reads as a bean property, and if some mapper or page binding walks the properties of this object, it would suddenly find an extra one. I do not know that such a consumer exists, but the neutral name costs nothing. The check is strict equality with the constant, so 0 or -2 are ordinary ids as far as it is concerned.

Null is handled as in isSameAuth: no previous data means there is nothing to continue, and the answer is false. If both objects still hold -1 and everything else matches, continuesAuth returns true, which agrees with isSameAuth. In general whatever isSameAuth accepts, continuesAuth accepts too. The prefill map stays out of both answers. A few comments need to follow: the one on NEW_FILE_ID would become false, and the summary at the top and the text on withTaxFileId should point to the new question.

Tests should pin the pairs -1 to 4711, 4711 to 4711, 4711 to 4712 and 4711 to -1 for both comparisons, plus a null argument. One more case matters: previous data with -1 and current data with 4711 but a different year, or a different SwissID, must give false, so that the relaxed id never hides another difference. hasNewTaxFile should be true for NEW_FILE_ID and false after withTaxFileId has supplied 4711.

@@ -4,6 +4,8 @@
  * and values to prefill fields. Every field is final and set once by the constructor. The two
  * with-methods build changed copies by calling that same constructor and passing every other field
  * through unchanged. isSameAuth compares two instances field by field but skips the prefill map.
+ * continuesAuth makes the same comparison but also accepts an earlier instance whose tax file was
+ * still new, that is, whose id was NEW_FILE_ID.
  * equals and hashCode are not overridden, so equals stays identity-based.
  */
 package ch.fendenix.tax.ju.transfer.dto;
@@ -26,8 +28,9 @@
 public class JuAuthenticationData implements AuthenticationData {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Public constant that a caller can pass as taxFileId; nothing in this class treats -1
-	 * differently from any other id.
+	 * Public constant that a caller can pass as taxFileId while the tax file does not exist yet.
+	 * hasNewTaxFile recognises it, and continuesAuth lets it be followed by any other id;
+	 * isSameAuth compares it like every other id.
 	 */
 	public static final long NEW_FILE_ID = -1;
 	private final @Nullable NoContribuable taxPayerNumber;
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Creates a clone of instance and set its taxFileId to taxFileIdInput.
+	 * Creates a clone of instance and set its taxFileId to taxFileIdInput. If this instance still
+	 * has a new tax file, the clone continues its authentication in the sense of continuesAuth.
 	 */
 	@SuppressWarnings("PMD.NonThreadSafeSingleton")
 	public @NonNull JuAuthenticationData withTaxFileId(final long taxFileIdInput) {
@@ -122,12 +126,33 @@
 	 * result as ==. The taxpayer numbers are compared by NoContribuable.equals, which uses the
 	 * dotted form.
 	 */
-	@SuppressWarnings({"checkstyle:CyclomaticComplexity", "PMD.CyclomaticComplexity"})
 	public boolean isSameAuth(@Nullable final JuAuthenticationData authData) {
 		return authData != null
-				&& Objects.equals(getTaxPayerNumber(), authData.getTaxPayerNumber())
+				&& Objects.equals(authData.getTaxFileId(), getTaxFileId())
+				&& isSameAuthBesidesTaxFile(authData);
+	}
+
+	/**
+	 * Returns true when this instance is the same authentication as previousAuthData, or differs
+	 * from it only because the tax file was new then and has received its id since. The question
+	 * has a direction: going from an existing tax file to another one, or back to a new one, does
+	 * not continue the authentication. As in isSameAuth, the prefill map is not compared and null
+	 * gives false.
+	 */
+	public boolean continuesAuth(@Nullable final JuAuthenticationData previousAuthData) {
+		return previousAuthData != null
+				&& (previousAuthData.hasNewTaxFile()
+						|| Objects.equals(previousAuthData.getTaxFileId(), getTaxFileId()))
+				&& isSameAuthBesidesTaxFile(previousAuthData);
+	}
+
+	/**
+	 * Compares all fields other than the tax file id and the prefill map.
+	 */
+	@SuppressWarnings({"checkstyle:CyclomaticComplexity", "PMD.CyclomaticComplexity"})
+	private boolean isSameAuthBesidesTaxFile(@NonNull final JuAuthenticationData authData) {
+		return Objects.equals(getTaxPayerNumber(), authData.getTaxPayerNumber())
 				&& Objects.equals(getYear(), authData.getYear())
-				&& Objects.equals(authData.getTaxFileId(), getTaxFileId())
 				&& Objects.equals(getSwissID(), authData.getSwissID())
 				&& Objects.equals(getIdentificationLevel(), authData.getIdentificationLevel())
 				&& Objects.equals(getCodeDI(), authData.getCodeDI())
@@ -178,6 +203,13 @@
 		return taxFileId;
 	}
 
+	/**
+	 * Returns true while the tax file id is NEW_FILE_ID, so no existing tax file is referenced.
+	 */
+	public boolean hasNewTaxFile() {
+		return getTaxFileId() == NEW_FILE_ID;
+	}
+
 	public @Nullable String getCodeDI() {
 		return codeDI;
 	}
